The map preview in the magnification setting looks like something to zoom by hand, but it ignores touch, and the only way to choose a step is the slider below it. Users should be able to pinch the preview to change the magnification. It should settle on the nearest step the setting allows, with the slider, the percentage text and the stored value following along. While magnification is switched off, a pinch must do nothing. One-finger scrolling that starts on the preview should keep working. Existing percentages, zoom factors and saved values must stay as they are.

The preview is a plain `View` subclass, `ScaleView`, which overrides `onDraw` and calls `ViewUtils.setup(this)` in its `init` block. It has no touch handling of its own, so a pinch on it does nothing useful. The header comment describes the only route from a finger to the preference: slider moves write back and repaint the preview. A map picture that visibly zooms but cannot be pinched is awkward, because a pinch is what people try first on a map.

A pinch produces a continuous factor, while the preference stores a discrete step taken from `scaleValues`. So I need the conversion in both directions: step to factor, which exists, and factor to nearest step, which does not. The forward rule is currently written three times: in `scaleFactor`, in `format` and in `onDraw`. The inverse would depend on the same 25 % per step, and a fourth copy of that number is asking for a mismatch.

I therefore put the rule in one companion function, `stepToFactor`, and let all three places use it. `scaleFactor` and `format` call it directly, and `onDraw` simply reads `getPref().scaleFactor`, which already gives 1 when scaling is off. The results do not move. Step 4 gives 1 + 4 * 0.25 = 2.0 and the text "200 %", and step 8 gives 3.0 and "300 %". `format` switches from double to float arithmetic, but every factor is a multiple of 0.25, which a float holds exactly, so the truncation to an integer yields the same percentage.

For the inverse, `nearestPosition` walks up the list and moves on while the factor lies above the midpoint between the current step and the next one. With 4 and 6 as neighbours, their factors are 2.0 and 2.5, so the turnover is at 2.25. A factor exactly on a midpoint stays at the lower step. The walk relies on the list being in ascending order, which the slider needs as well if moving it to the right is to mean a larger map.

The gesture itself is a job for `ScaleGestureDetector` from the platform. Tracking two pointers by hand in `onTouchEvent` would mean dealing with span, slop and fingers that come and go, all of which the detector already handles. What it does not do is remember the total: `detector.scaleFactor` is the ratio since the previous handled event, so the listener has to accumulate it.

That accumulation must stay unrounded. Suppose the stored step is 4 and three events each report a ratio of 1.05. If I started every event from the stored step, each one would compute 2.0 * 1.05 = 2.1, which is below 2.25, and the pinch would never get anywhere. With `pinchFactor` kept between events the values are 2.1, about 2.2 and about 2.32, so the third event selects step 6. The text then reads "250 %". Under the present lines the same gesture leaves the setting at "200 %".

The accumulated value also needs bounds. If someone keeps spreading at the largest factor, 8.0, by a further ratio of 1.5, an unbounded value would reach 12. Pinching back by 0.8 would give 9.6, still past the end, and the preview would appear stuck. `clampFactor` holds the value at 8.0, so the same movement back gives 6.4 and the preview reacts at once. The lower end works the same way at 1.25, the factor of the first step.

`setScaleIndexFromPinch` compares the chosen step with the stored one and returns early when they are equal, because move events arrive far more often than the step changes. When the step does change, it moves the slider and then calls `setScaleIndexFromSlider`, the path slider moves already take. I prefer that to writing the field directly, since the text, the change notification and the repaint should behave exactly as they do for the slider. If `slider.setValue` also notifies the slider's listener, the same position is probably applied twice, which is redundant but harmless.

When scaling is off, the pinch has to be inert. `onTouchEvent` hands the event to `super.onTouchEvent` in that case, and also when `mapPreview` is still null, so the view treats touches as it does today. I considered letting a pinch turn the switch on, but the preview is there to show the state of the switch, and a gesture that silently flips it would be surprising. Starting from `getPref().scaleFactor` in `onScaleBegin` is safe for the same reason: a gesture only gets that far while scaling is on, so the start value is the stored step's factor and not 1.

Scrolling needs some care, because the card probably sits in a scrolling page. The view must return true from the first touch on, or it would never see the second finger. The parent can still intercept a one-finger drag, so scrolling that starts on the preview goes on working. Only once `event.pointerCount` is above 1 do I call `requestDisallowInterceptTouchEvent(true)`, which stops the page from stealing a vertical pinch halfway through. The platform clears that request when the next gesture starts, so nothing has to be undone.

The detector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. It is on by default for current target versions. I switch it off, because it would compete with one-finger scrolling and is not part of what is wanted here.

One side effect is worth knowing. While scaling is on, the preview consumes plain taps, so a click listener on an enclosing view would no longer receive taps that land on the picture. I expect no such listener, since the card offers its own switch and slider, but this should be checked on the device. The slider also remains the accessible way to set the value, so nothing depends on being able to pinch.

Nothing changes in what is stored. A pinch can only yield an entry of `scaleValues`, as the slider does, so saved settings stay readable in both directions. The header comment, which names only slider moves as a way to write back, has to mention the pinch too, and the comment in `onDraw` that calls the factor a mirror of `scaleFactor` should say that it is the same value.

A test should first pin the conversions: step 4 gives 2.0, step 8 gives 3.0, and any step gives 1 while scaling is off. For the gesture, it should start at step 4 and check that a total ratio of 1.1 keeps the step, since 2.2 is below 2.25, while 1.2 reaches 2.4 and selects step 6. It should also feed the 1.2 as several small events, overshoot the upper end and come back, and send a pinch with the switch off, expecting the stored step to stay the same in that last case.

@@ -4,7 +4,8 @@
  * fields and turns them into a percentage text and a scale factor. Its holder builds a card with a
  * switch, a slider and a live map preview. The preview is first rendered off the UI thread from a
  * copy of the map core, then posted back. Only after that are the switch and slider wired up.
- * Slider moves write back into the preference and repaint the preview at the matching zoom.
+ * Slider moves and pinches on the preview write back into the preference and repaint the preview at
+ * the matching zoom.
  */
 package o
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -80,22 +83,52 @@
     }
 
     /**
-     * Each step adds 25 %, so a stored 8 gives 1 + 8 * 0.25 = 3.0; with scaling off the factor is
-     * always 1.
+     * Factor of the stored step; with scaling off the factor is always 1.
      */
     val scaleFactor: Float
-        get() = if (!isScaled) 1f else 1f + scaleIndex * 0.25f
+        get() = if (!isScaled) 1f else stepToFactor(scaleIndex)
+
+    /**
+     * Keeps a pinched factor between those of the first and the last step, 1.25 and 8.0, so that
+     * reversing a pinch takes effect at once instead of first undoing the overshoot.
+     */
+    private fun clampFactor(factor: Float): Float {
+        return factor.coerceIn(stepToFactor(scaleValues.first()), stepToFactor(scaleValues.last()))
+    }
+
+    /**
+     * Position in scaleValues whose factor is nearest to the given one. Relies on the ascending
+     * order of the list: the neighbours 4 and 6 give 2.0 and 2.5, so the turnover is at 2.25.
+     */
+    private fun nearestPosition(factor: Float): Int {
+        var position = 0
+        while (position < scaleValues.size - 1) {
+            val current = stepToFactor(scaleValues[position])
+            val next = stepToFactor(scaleValues[position + 1])
+            if (factor <= (current + next) / 2f) {
+                break
+            }
+            position++
+        }
+        return position
+    }
 
     companion object {
         const val ID = 8
+
+        /**
+         * Each step adds 25 %, so step 8 gives 1 + 8 * 0.25 = 3.0.
+         */
+        private fun stepToFactor(step: Int): Float {
+            return 1f + step * 0.25f
+        }
 
         private fun format(enabled: Boolean, index: Int): String {
             if (!enabled) {
                 return "100 %"
             }
-            // Same 25 % per step as scaleFactor, truncated to an integer: step 4 gives (1 + 1.0) *
-            // 100 = "200 %".
-            val value = ((1.0 + index * 0.25) * 100.0).toInt()
+            // truncated to an integer: step 4 gives 2.0 * 100 = "200 %"
+            val value = (stepToFactor(index) * 100f).toInt()
             return "$value %"
         }
     }
@@ -285,10 +318,62 @@
             scaleView.invalidate()
         }
 
+        /**
+         * Moves the slider and the preference to the step nearest to the pinched factor.
+         */
+        private fun setScaleIndexFromPinch(factor: Float) {
+            val position = getPref().nearestPosition(factor)
+            // pinch events arrive far more often than the step changes
+            if (getPref().scaleValues[position] == getPref().scaleIndex) {
+                return
+            }
+            slider.setValue(position.toFloat())
+            setScaleIndexFromSlider(position)
+        }
+
+        /**
+         * Follows a pinch on the preview. The factor is accumulated unrounded, because a single
+         * event is usually too small to reach the next step.
+         */
+        private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private var pinchFactor = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchFactor = getPref().scaleFactor
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchFactor = getPref().clampFactor(pinchFactor * detector.scaleFactor)
+                setScaleIndexFromPinch(pinchFactor)
+                return true
+            }
+        }
+
         private inner class ScaleView(context: Context) : View(context) {
+
+            private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+                // a double tap followed by a drag must not zoom, one finger only scrolls
+                isQuickScaleEnabled = false
+            }
 
             init {
                 ViewUtils.setup(this)
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // Like the slider, the preview does not react while scaling is off.
+                if (mapPreview == null || !getPref().isScaled) {
+                    return super.onTouchEvent(event)
+                }
+                // One finger may still scroll the page; with a second one the gesture is a pinch
+                // and the parent must not take it over.
+                if (event.pointerCount > 1) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(event)
+                return true
             }
 
             override fun onDraw(c: Canvas) {
@@ -299,13 +384,9 @@
                 }
                 c.save()
 
-                val scale = if (getPref().isScaled) {
-                    getPref().scaleIndex * 0.25f + 1.0f
-                } else {
-                    1.0f
-                }
+                val scale = getPref().scaleFactor
                 // Scaling about the view centre, with the bitmap centred, makes the preview zoom
-                // in place; the factor mirrors scaleFactor.
+                // in place; the factor is the preference's own scaleFactor.
                 c.scale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
                 c.drawBitmap(mapPreview!!, ((width - mapPreview!!.width) / 2).toFloat(), ((height - mapPreview!!.height) / 2).toFloat(), Paints.getBitmapPaint())
                 c.restore()
